The sticker strip gives no sign of which sticker was last picked. Tapping a row only forwards the position and sticker to the listener, and every row looks the same afterwards. That makes the strip hard to follow once the user scrolls back to it. I'd like an opt-in way for the adapter to mark the last tapped sticker as selected, so a selector background in the row layout can show it. Screens should also be able to read and set that selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter does two things per row. `onBindViewHolder` hands the sticker at `position` to `holder.bind` together with the single `listener` the adapter was built with. `bind` loads the preview through Picasso into a square of `recycle_item_width` and attaches a fresh `StickerClickListener` to `itemView`. The adapter keeps no state beyond `items` and `listener`. So a tap never affects how any row is drawn, and nothing in the row's view state tells the user which sticker they chose.

The natural hook for showing a choice is the view's selected state. If the adapter calls `itemView.setSelected(...)` for the one chosen row, any row layout that uses a state-list background or foreground can show the highlight. The adapter doesn't need to know colours or drawables. It needs to remember one position, redraw the old and new rows when that position changes, and set the state on every bind. That last part matters because recycled views keep their previous selected state.

I want this to be opt-in. The existing constructor is used as `new StickerAdapter(data, new StickerScrollListener(...))`, and I don't want that screen's rows to suddenly change state. So the adapter gets a boolean, off by default, turned on with `setHighlightSelection(boolean)`. Toggling it calls `notifyDataSetChanged()` so every visible row reflects the new setting at once. When it is off, every bind calls `setSelected(false)`. Nothing in this adapter sets that state today, so that is what rows already show.

The other question is how a tap updates the selection. One option is to rely on each caller to call back into the adapter from `onItemClick`. That pushes the bookkeeping onto every listener and is easy to forget. The tap already goes through `StickerClickListener`, which lives in another file and takes an `OnStickerClickListener`. I'd rather not touch that class. Instead, when highlighting is on, `onBindViewHolder` passes `bind` a small wrapping `OnStickerClickListener`. The wrapper first calls `setSelectedPosition` with the tapped position and then forwards the same position and sticker to the real listener. When highlighting is off, the original listener is passed unchanged, so the click path is identical to today's. `bind`'s own signature stays as it is, and the selected state is set on `holder.itemView` directly in `onBindViewHolder`.

`setSelectedPosition` stores the position and notifies only the two rows involved. It uses `NO_SELECTION`, which equals `RecyclerView.NO_POSITION`, to mean nothing is selected. A position outside `0` to `items.size() - 1` is treated as clearing the selection, because `notifyItemChanged` on an index the adapter doesn't have is wrong. For the same reason, the previous position is only notified if it is still inside the list; the list may have shrunk since it was stored. Setting the position that is already selected returns early and notifies nothing. `getSelectedPosition` and `setSelectedPosition` let a screen restore or query the choice, for example after rebuilding the strip.

Two examples. With highlighting on and row 2 selected, tapping row 5 first sets `selectedPosition` to 5 and notifies rows 2 and 5. The listener then receives `(5, sticker)`. On rebind, row 5 gets `setSelected(true)` and row 2 gets `false`. With highlighting off, the same tap leaves `selectedPosition` unchanged. The listener still receives `(5, sticker)`, and both rows bind with `setSelected(false)`, which is what happens today.

There are some edge cases. The stored selection is a position, like the position `bind` already captures, so inserting or removing items without telling the adapter can leave it pointing at a neighbour. That matches how the rest of this adapter treats positions, and the class comment on `items` already says changes show only after notification. Turning highlighting off does not clear the stored position. It only stops drawing it, so turning it back on restores the same row. The wrapper is created per bind, just as `bind` already creates a new `StickerClickListener` each time, so there is no extra lifetime to manage. The wrapper calls `listener` exactly as the unwrapped path would, with no extra checks, so any failure the caller sees is unchanged.

I also need to keep the header comment accurate. It still holds that a click listener on the whole row reports the bound position and sticker. It should now also say that, when enabled, the row's selected state marks the last tapped sticker. No caller has to change: the constructor, the interface and `StickerViewHolder` keep their shapes.

A test should cover three things. First, with highlighting off, a bound row is never selected and a tap reaches the listener with unchanged arguments. Second, with highlighting on, a tap moves the selection, notifies only the old and new rows, and still forwards the same position and sticker. Third, `setSelectedPosition` with an out-of-range index, or with the current index, leaves no stale highlight and sends no bogus notifications.

@@ -2,6 +2,8 @@
  * Shows sticker previews in a recycler list and forwards taps. Each bind loads the item's preview
  * through Picasso, scaled to fit inside a square whose side is the recycle_item_width dimension,
  * and sets a new click listener on the whole row that reports the bound position and sticker.
+ * When selection highlighting is enabled, a tap also marks that row as selected (through the view's
+ * selected state) before the listener is told, so a selector background can show the last choice.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -28,6 +30,12 @@
     private final ArrayList<StickerInfo> items;
     private final OnStickerClickListener listener;
 
+    /** Value of the selected position when no sticker is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean highlightSelection = false;
+
     public interface OnStickerClickListener {
         void onItemClick(int position, StickerInfo item);
     }
@@ -37,6 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected-state highlight on or off. Turning it off keeps the stored position but
+     * stops marking rows, so every row binds as unselected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given row; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,7 +83,19 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        OnStickerClickListener rowListener = listener;
+        if (highlightSelection) {
+            rowListener = new OnStickerClickListener() {
+                @Override
+                public void onItemClick(int clickedPosition, StickerInfo item) {
+                    setSelectedPosition(clickedPosition);
+                    listener.onItemClick(clickedPosition, item);
+                }
+            };
+        }
+        holder.bind(items.get(position), rowListener, position);
+        // Always set, so a recycled row never keeps a highlight from its previous sticker.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     @Override
